Any request built with an activity always gets the blocking loading dialog the moment it starts. Fast requests therefore flash a non-cancelable dialog on and off, and a background refresh that needs the activity for other reasons cannot stay quiet. Callers should be able to switch the dialog off for a single request, or ask for a waiting time so that it only appears when the request is really slow. A request that ends or is disposed of during the wait must never show the dialog. Callers that choose nothing should see exactly what they see today.

The class ties the loading dialog to the presence of an activity. The two-argument constructor builds a LoadingDialog and makes it non-cancelable, and showProgressDialog shows it as soon as it is called, provided the activity is neither destroyed nor finishing. The header comment says this happens on start. The only thing a caller can decide today is whether to hand over an activity at all.

There is already a half-built switch. The progressEnabled field is tested in both showProgressDialog and dismissProgressDialog, but it is private, starts as true, and neither method changes it. So the idea of a request without a dialog exists in the conditions, while a caller has no way to ask for one. Leaving out the activity is a poor substitute, because the activity is stored as a field of its own and is probably wanted for more than the dialog, the session-expiry path in particular.

The second gap is timing. Take a request that answers after 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at about 120 ms, which the user perceives as a flicker that also blocks touches. With a wait of 300 ms requested, the new lines mark the dialog as pending at 0 ms, and the dismissal at 120 ms cancels the pending task, so nothing ever appears. If the same request takes 900 ms, the dialog comes up at about 300 ms and goes away at 900 ms.

I want both choices to be options and not new defaults. A built-in delay would remove the flicker everywhere at once, but it would also leave the screen open to touches for a moment after a submit, and some screens may rely on the dialog to block a second tap. With the waiting time starting at 0 and progressEnabled starting at true, showProgressDialog goes straight to the immediate branch, whose condition is the one used now.

For the shape of the options I prefer two chainable setters over more constructors. Callers such as RegionSelectFragment and CustomerResultActivity create the subscriber inline as an argument to a TaskRequests method, so a setter that returns the subscriber fits that style without forcing a local variable. A constructor taking a boolean and a long next to the callback and the activity would be harder to read at the call site. Both existing constructors keep their signatures.

The wait itself needs a Handler on the main looper, since the dialog belongs to the UI thread. An RxJava timer would also work, but it would bring a second disposable to look after inside something that is itself a disposable observer. A single Runnable that can be taken back with removeCallbacks is simpler, and it keeps the bookkeeping next to the show and dismiss methods that use it.

The most serious edge case is disposal during the wait. Disposing of the observer normally means that neither completion nor error arrives, so nobody would call dismissProgressDialog. If the delayed task then showed a non-cancelable dialog, the user would be stuck behind it. The task therefore asks isDisposed, which DisposableObserver provides, and shows nothing once the request has been given up. I do not touch what happens when disposal comes after the dialog is already up; that situation exists today and is a separate question.

The activity can also go away while the wait is running. The state of the activity has to be judged when the dialog is about to appear, not when the wait begins, so the delayed task goes through the same method as the immediate path and repeats the destroyed, finishing and enabled checks there. On the cancelling side the order matters too: dismissProgressDialog takes back a pending task before it looks at the activity, so a finishing activity does not leave the task sitting in the queue.

Making progressEnabled writable creates a trap in dismissProgressDialog. Its condition currently includes progressEnabled, which is harmless while the value stays true. If a caller switched the dialog off after it had appeared, that condition would skip the dismissal and leave the dialog on screen. I replace the test with a progressShown flag that is set right after loadingDialog.show(). Dismissal then follows what really happened and not what the current setting says.

Odd waiting times need a rule. A negative number has no sensible meaning, so it is raised to 0: a caller passing -50 gets the dialog immediately, the same as one who sets nothing. The delayed branch also requires an activity and an enabled dialog, so a subscriber built with only a callback never posts anything to the handler, even if someone gives it a waiting time by mistake.

The header comment promises that the dialog is shown on start and dismissed on completion or error. That remains the default but is no longer the whole story, so the comment has to mention the two choices. The setters need short documentation as well: they are meant to be called before subscribing, switching the dialog off does not drop the activity, and the waiting time is in milliseconds. Switching off during the wait still works, because the enabled check is repeated when the task runs.

A test should use a controllable main looper and pin down a handful of cases. Without any setter, the dialog is shown as soon as the request starts. With a wait of 300, completion at 120 means show is never called, even after the looper moves past 300, while completion at 900 gives one show and one dismiss. Disposal at 100 gives no show at all. With the dialog switched off, neither show nor dismiss is called. Finally, switching it off after it has appeared must still let completion dismiss it, since that is the case the old condition would get wrong.

@@ -1,7 +1,8 @@
 /*
  * An RxJava observer that turns a raw HTTP response body into calls on a JsonCallback. When it is
  * built with an Activity, it shows a non-cancelable loading dialog on start and dismisses it on
- * completion or error. A body whose "code" is 0 goes to onSuccess, and any other code forwards the
+ * completion or error; the caller can turn that dialog off or make it wait before it appears.
+ * A body whose "code" is 0 goes to onSuccess, and any other code forwards the
  * body's "msg" to onFailure. Transport and HTTP errors are mapped to fixed Chinese messages. A 401
  * instead clears the user session and shows a confirm dialog that finishes every activity and
  * routes to "/app/main".
@@ -9,6 +10,8 @@
 package app.network2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,6 +46,23 @@
   private Activity activity;
   private LoadingDialog loadingDialog;
   private boolean progressEnabled = true;
+  // 0 shows the dialog immediately on start.
+  private long progressDelayMillis = 0;
+  // True while a delayed dialog is waiting to appear.
+  private boolean progressPending = false;
+  // True once the dialog has really been shown.
+  private boolean progressShown = false;
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+  private final Runnable showProgressTask = new Runnable() {
+    @Override
+    public void run() {
+      progressPending = false;
+      // A disposed request gets no onComplete or onError, so nothing would close the dialog again.
+      if (!isDisposed()) {
+        showProgressNow();
+      }
+    }
+  };
 
   /**
    * With no activity, loadingDialog stays null, so showProgressDialog and dismissProgressDialog do
@@ -57,6 +77,25 @@
     this.activity = activity;
     loadingDialog = new LoadingDialog(activity);
     loadingDialog.setCancelable(false);
+  }
+
+  /**
+   * Turns the loading dialog of this request off or back on; it is on by default. Call this before
+   * subscribing. Turning the dialog off does not drop the activity.
+   */
+  public ResponseSubscriber setProgressEnabled(boolean enabled) {
+    progressEnabled = enabled;
+    return this;
+  }
+
+  /**
+   * Makes the loading dialog wait this many milliseconds after the start, so a request that ends
+   * sooner never shows it. Call this before subscribing. Zero, the default, or a negative value
+   * shows the dialog immediately.
+   */
+  public ResponseSubscriber setProgressDelay(long delayMillis) {
+    progressDelayMillis = Math.max(0, delayMillis);
+    return this;
   }
 
   /**
@@ -87,14 +126,35 @@
   }
 
   private void dismissProgressDialog() {
+    // A dialog that is still waiting was never shown, so taking back the task is enough.
+    if (progressPending) {
+      progressHandler.removeCallbacks(showProgressTask);
+      progressPending = false;
+      return;
+    }
+    // Checks progressShown, not progressEnabled, so a dialog already on screen is closed even if
+    // it was turned off in the meantime.
+    if (null != activity && !activity.isDestroyed() && !activity.isFinishing() && progressShown) {
+      if (loadingDialog != null) loadingDialog.dismiss();
+    }
+  }
+
+  private void showProgressDialog() {
+    if (null != activity && progressEnabled && progressDelayMillis > 0) {
+      progressPending = true;
+      progressHandler.postDelayed(showProgressTask, progressDelayMillis);
+    } else {
+      showProgressNow();
+    }
+  }
+
+  /** Checks the activity at the moment of showing, as it may have ended during the wait. */
+  private void showProgressNow() {
     if (null != activity && !activity.isDestroyed() && !activity.isFinishing() && progressEnabled) {
-      if (loadingDialog != null) loadingDialog.dismiss();
-    }
-  }
-
-  private void showProgressDialog() {
-    if (null != activity && !activity.isDestroyed() && !activity.isFinishing() && progressEnabled) {
-      if (loadingDialog != null) loadingDialog.show();
+      if (loadingDialog != null) {
+        loadingDialog.show();
+        progressShown = true;
+      }
     }
   }
 
